On the home screen the category tab bar and the category popup disagree. Choosing a category from the popup loads its videos but leaves the old tab highlighted. Tapping that highlighted tab then does nothing, so after a popup choice of category 9 the user cannot get back to the recommended feed through tab 0. The popup also never shows which category is current. A second category response appends a second set of tabs. A response that lands before the list is ready can crash the screen.

The tab bar, the popup and the feed should always agree on one current category, whatever way the user picks it.

Today the current category is kept only as the string classifyId. Two places write it, and neither knows about the other. The tab listener's onTabSelected maps the tab position to classifyId and calls swipeRefreshUtil.refresh(). The popup cell's click in MyGridView repeats that mapping and calls refresh too. Its own comment admits that it changes only classifyId and not which tab is selected. So the feed follows the popup but the TabLayout does not.

Take a category response with two entries, id 7 and id 9. allclassify becomes the local recommend entry, then 7, then 9. Tab 0 is selected when the first tab is added. The user opens the popup and taps cell 2. classifyId becomes "9" and the feed reloads for category 9, but tab 0 stays selected. When the user scrolls, the tab bar appears with the recommend tab still marked. Tapping it goes to onTabReselected, which is empty. The feed stays on category 9, and the only way back to the recommended feed is through the popup again. That is the clearest symptom, and it comes straight from two writers with no shared state.

The popup's grid has the matching gap. getView sets only the name and the click listener, so no cell shows which category the feed is on. There is also no index of the current category that it could read.

The tab construction has weaknesses of its own. initializationAllclassify only appends tabs. Its own comment says that getTabAt(i) is the tab just added only when the layout started with no tabs. A repeated category response would therefore add a second set and set custom views on the wrong tabs. The first addTab also auto-selects tab 0. That fires onTabSelected, which calls swipeRefreshUtil.refresh(). swipeRefreshUtil is only built in onFragmentFirstVisible, so a category response that arrives before then dereferences null. That same auto-selection is probably what loads the recommended feed the first time. The unit tests wait for ten grid items together with more than one tab, which fits that reading. So I must keep the initial load and not simply suppress it.

My plan is a single entry point, selectClassify(int index), that every selection goes through. It checks the index against allclassify. It stores the index in a new field, selectedClassifyIndex, and derives classifyId with the same rule as today: empty for index 0, otherwise "" plus the entry's id. It brings the TabLayout in line by selecting the tab at that index if that tab is not already selected. Then it refreshes the feed. The tab listener and the popup cell both call it, so the mapping lives in one place and the tab bar can no longer drift from the feed.

Selecting a tab from code fires onTabSelected again, which would call selectClassify a second time and refresh twice. I considered letting the popup only call tab.select() and leave the refresh to the listener. That breaks when the popup choice equals the current tab: the TabLayout reports a reselect and nothing reloads, while today a popup tap always reloads. So I use a syncingTabs flag instead. It is set around selections made from code, and onTabSelected returns early while it is set. A user tap on a new tab still goes through selectClassify exactly once. A user tap on the selected tab still reaches only onTabReselected and does nothing, as before.

initializationAllclassify becomes a rebuild. It calls removeAllTabs under syncingTabs. It adds each tab with its custom view already attached, through newTab().setCustomView(makeTabView(i)), and passes false to addTab so no tab is auto-selected along the way. Then it calls selectClassify with the index found by a small helper, findClassifyIndex. That helper returns 0 for an empty classifyId. Otherwise it looks for the entry whose id, formatted the same way, equals classifyId, and returns 0 if no entry matches. A reload of the categories therefore keeps the user's category when it still exists, and falls back to the recommend entry when it has vanished. A second response produces one clean set of tabs.

The first build matches the old flow. classifyId starts empty, so the rebuild selects index 0, classifyId stays "", and the feed is refreshed for the recommended feed. That is the same request the old auto-selection of tab 0 made, so the initial ten items still arrive.

The race with onFragmentFirstVisible gets an explicit answer rather than a crash. If selectClassify runs while swipeRefreshUtil is still null, it records pendingRefresh and returns. onFragmentFirstVisible checks that flag right after initAdapter() and runs the refresh once. It must do this after initAdapter, because refresh touches homeAdapter and recommendEntities. initRefreshLayout probably does not start a load on its own. If that is true, this is the only path by which an early category response still leads to a first page. It is worth checking, but a duplicate first load would only clear and refill the same list.

For the popup, getView now marks the cell whose position equals selectedClassifyIndex. It calls setSelected on the text view, so a state selector in the cell layout can take effect, and it turns on fake bold text on the paint. This shows the current category without inventing colours the layout does not define. The cell's click dismisses popWnd and calls selectClassify(position), so the tab bar follows. Popupwindow also calls setSelection with the current index, so a long category list opens scrolled to the current choice.

With the same example under the new code, tapping popup cell 2 sets selectedClassifyIndex to 2 and classifyId to "9". It selects tab 2 under syncingTabs, so there is no second refresh, and it refreshes once. Tapping tab 0 afterwards is a genuine selection change. onTabSelected is not suppressed, selectClassify(0) clears classifyId, and the recommended feed reloads. Reopening the popup shows cell 2 marked.

For edge cases: selectClassify ignores any index outside allclassify. This matters for a tab or cell position reported while the list is being swapped. If the category request fails, allclassify holds only the local recommend entry and no tabs are built, exactly as now. The popup then has only that one cell, and tapping it reaches selectClassify(0). The MyGridView comment about not touching the tab bar, the tab listener's comment and the javadoc of initializationAllclassify all become false, so I rewrite them. The classifyId field's meaning is unchanged. Nothing else a caller sees changes: the constructors, setUserAvatar, the request bodies and the adapter's list object stay as they are.

A test should pin down the following. After the categories load there are exactly allclassify.size() tabs, and a second category response does not double them. A popup cell click selects the matching tab and loads that category once. After that, tapping tab 0 loads the recommended feed again. If the category id that was current disappears from a fresh response, tab 0 is selected and classifyId is empty.

@@ -119,6 +119,22 @@
      */
     private String classifyId="";
     /**
+     * Position in allclassify of the category the feed shows; 0 is the local recommend entry.
+     * The tab bar and the popup grid both follow it, so they always agree on the current
+     * category.
+     */
+    private int selectedClassifyIndex=0;
+    /**
+     * True while the tab bar is changed from code, so onTabSelected does not start a second
+     * refresh for a selection that selectClassify already handles.
+     */
+    private boolean syncingTabs=false;
+    /**
+     * Set when a category is chosen before swipeRefreshUtil exists; onFragmentFirstVisible then
+     * loads that category once the adapter is ready.
+     */
+    private boolean pendingRefresh=false;
+    /**
      * Holds the latest popup so a grid cell's click can dismiss it.
      */
     private PopupWindow popWnd;
@@ -231,15 +247,14 @@
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 is the local entry, so it clears classifyId and switches to the recommend
-                // feed. Tab 3, for example, gives classifyId = "" + allclassify.get(3).getId().
-                // The refresh that follows restarts from page 1.
-                if(tab.getPosition()==0){
-                    classifyId="";
-                }else{
-                    classifyId=""+allclassify.get(tab.getPosition()).getId();
-                }
-                swipeRefreshUtil.refresh();
+                // Selections made from code (rebuilding the tabs or mirroring a popup choice)
+                // are already handled by selectClassify, so only a user tap goes on from here.
+                // Tab 0 is the local entry and switches to the recommend feed; tab 3, for
+                // example, gives classifyId = "" + allclassify.get(3).getId().
+                if(syncingTabs){
+                    return;
+                }
+                selectClassify(tab.getPosition());
             }
 
             @Override
@@ -280,6 +295,12 @@
         // instance, and refresh only clears it and never replaces it.
         recommendEntities = new ArrayList<>();
         initAdapter();
+        // A category chosen before the list existed (the category response came first) is
+        // loaded now that the adapter and the refresh hooks are in place.
+        if(pendingRefresh){
+            pendingRefresh=false;
+            swipeRefreshUtil.refresh();
+        }
     }
 
     public void setUserAvatar(){
@@ -316,14 +337,64 @@
         });
     }
     /**
-     * Appends one tab per entry. getTabAt(i) is the tab just added only when the layout started
-     * with no tabs.
+     * Rebuilds the tab bar from allclassify, one tab per entry, replacing any tabs already there.
+     * The category the feed was showing stays selected when it still exists; otherwise the
+     * selection falls back to the recommend entry. Either way the feed is then refreshed for the
+     * selected entry.
      */
     public void initializationAllclassify() {
+        syncingTabs=true;
+        tablayout.removeAllTabs();
         for (int i = 0; i < allclassify.size(); i++) {
-            tablayout.addTab(tablayout.newTab());
-            tablayout.getTabAt(i).setCustomView(makeTabView(i));
-        }
+            tablayout.addTab(tablayout.newTab().setCustomView(makeTabView(i)),false);
+        }
+        syncingTabs=false;
+        selectClassify(findClassifyIndex(classifyId));
+    }
+
+    /**
+     * Position in allclassify whose id, as a string, equals the given classifyId. An empty id
+     * and an id no longer in the list both give 0, the recommend entry.
+     */
+    private int findClassifyIndex(String id) {
+        if(id.equals("")){
+            return 0;
+        }
+        for (int i = 1; i < allclassify.size(); i++) {
+            if(id.equals(""+allclassify.get(i).getId())){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the entry at index the current category: index 0 clears classifyId for the
+     * recommend feed, any other index takes that entry's id. The tab bar is moved to the same
+     * index without a second refresh, and the feed restarts from page 1. An index outside
+     * allclassify is ignored.
+     */
+    private void selectClassify(int index) {
+        if(index<0||index>=allclassify.size()){
+            return;
+        }
+        selectedClassifyIndex=index;
+        if(index==0){
+            classifyId="";
+        }else{
+            classifyId=""+allclassify.get(index).getId();
+        }
+        TabLayout.Tab tab=tablayout.getTabAt(index);
+        if(tab!=null&&!tab.isSelected()){
+            syncingTabs=true;
+            tab.select();
+            syncingTabs=false;
+        }
+        if(swipeRefreshUtil==null){
+            pendingRefresh=true;
+            return;
+        }
+        swipeRefreshUtil.refresh();
     }
     private View makeTabView(int index) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_tab_layout, null);
@@ -584,6 +655,8 @@
         GridView gridView = (GridView) vPopWnd.findViewById(R.id.gv_factory);
         MyGridView adapter = new MyGridView();
         gridView.setAdapter(adapter);
+        // Opens scrolled to the current category, which getView marks.
+        gridView.setSelection(selectedClassifyIndex);
     }
     /**
      * Grid adapter over allclassify, with one cell per entry including the local first one; each
@@ -611,18 +684,17 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_tab_layout, null);
             TextView textView = (TextView) view.findViewById(R.id.tv_tabname);
             textView.setText(allclassify.get(position).getName());
+            // The current category is marked so the popup shows which feed is on screen.
+            boolean current=position==selectedClassifyIndex;
+            textView.setSelected(current);
+            textView.getPaint().setFakeBoldText(current);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popWnd.dismiss();
-                    // Uses the same index-to-classifyId mapping as the tab listener, but it
-                    // changes only classifyId, not which tab is selected in the TabLayout.
-                    if(position==0){
-                        classifyId="";
-                    }else{
-                        classifyId=""+allclassify.get(position).getId();
-                    }
-                    swipeRefreshUtil.refresh();
+                    // Goes through the same path as a tab tap, so the tab bar follows the
+                    // choice and the feed restarts from page 1, even for the current category.
+                    selectClassify(position);
                 }
             });
 
